The blocked and reliable app lists on the ad-blocker settings screen appear in whatever order the stored preferences return them, so finding one app in a long list means reading every row. Show each list alphabetically by the app name the user sees, ignoring upper and lower case when names differ otherwise, with a stable order for apps sharing a name. Stored entries must stay as they are.

Today the rows follow storage, not the reader. The code takes the whole "ad_blocker" preference map with getAll, walks its keySet, and adds an entry for each matching key as it comes up. The comment there says as much: list order follows the map's iteration order. A preference map makes no promise about that order, so it tells a user nothing, and adding or removing an entry could rearrange the others.

The natural moment to order the lists is after the package lookups finish and before the row indices are assigned, where enableRow is set to 0 and rowCount to 2. Sorting the preference keys up front would be shorter, but it would order by package name, which often has little to do with the app name. Sorting in place at that later point changes neither list's size, so the row counts that follow come out the same. Code that turns a position into a list entry probably reads these same lists and so sees the new order too, though that is worth checking.

For the comparison I want a Collator instead of plain String ordering. Suppose the map yields block_com.example.zoo first and block_com.example.atlas second, with the labels "Zoo" and "atlas". The present code keeps Zoo, then atlas. Plain compareTo would leave them that way as well, because an uppercase Z sorts before a lowercase a. The Collator puts atlas first, then Zoo, and it also places accented letters near their base letters for the default locale.

Two cases need care. An app that is no longer installed may never get a label from the package manager, so if its label is null I fall back to the package name instead of failing. If such apps carry some shared placeholder label, they group together, which is acceptable. The other case is two packages with the same label: for com.example.b and com.example.a, both labelled "Notes", the collator returns 0 and today's order would depend on the map. Comparing package names as a tie-break always puts com.example.a first. Both lists use the same ordering, so the two sections read alike.

The comment about iteration order becomes untrue and has to change with the behaviour. Nothing is written back to the preferences, and opening the screen with the no-argument constructor works as before. The one thing a caller could notice is that an added app may now land in the middle of its list, so any code that announces a single inserted row should take its index after the refresh; I would check for that. A test should pin the Zoo and atlas order in both lists, the fallback for a null label, and the tie between equal labels with the keys supplied in either order.

@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.telegram.messenger.AlertDialogFactory;
@@ -159,8 +162,8 @@
 
         // Package names are stored as "block_<package>" and "show_<package>" boolean entries
         Map<String, ?> prefs = ApplicationLoader.applicationContext.getSharedPreferences("ad_blocker", Context.MODE_PRIVATE).getAll();
-        // A key can match either prefix. Any Boolean value counts, true or false, and list order
-        // follows the returned map's iteration order.
+        // A key can match either prefix. Any Boolean value counts, true or false. The map's
+        // iteration order doesn't matter, because both lists are sorted once labels are resolved.
         for (String key : prefs.keySet()) {
             if (key.startsWith("block_") && prefs.get(key) instanceof Boolean) {
                 // Strips the six-character prefix, so "block_com.example.app" yields
@@ -202,6 +205,25 @@
             }
         } catch (Exception e) {
         }
+
+        // Sorted by the name the user sees, so this has to wait for the label lookup above. An app
+        // without a label is placed by its package name, and equal names are ordered by package
+        // name so the result never depends on the preferences map.
+        final Collator collator = Collator.getInstance();
+        Comparator<AdBlockerApp> byName = new Comparator<AdBlockerApp>() {
+            @Override
+            public int compare(AdBlockerApp first, AdBlockerApp second) {
+                String firstName = first.label != null ? first.label.toString() : first.packageName;
+                String secondName = second.label != null ? second.label.toString() : second.packageName;
+                int result = collator.compare(firstName, secondName);
+                if (result != 0) {
+                    return result;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        };
+        Collections.sort(blockedApps, byName);
+        Collections.sort(reliableApps, byName);
 
         // Rows 0 and 1 are fixed, so counting starts at 2.
         enableRow = 0;
